Describing one bus amenity currently takes three separate declarations: its numeric code, its icon, and the pairing of the two. They sit far apart, in different orders and sometimes under different names, such as WET_TISSUES against TISSUES. If the pairing is forgotten, the code compiles and the amenity silently shows the default grey bus. Please make each bus amenity a single entry that carries both its code and its icon, so that adding or checking one means reading one line. Every existing code must keep resolving to the same drawable, unknown codes must still get the default, and seat-layout amenities stay as they are.

The bus side of this class is spread over three lists that have to agree by hand. First come the integer codes, AMENITY_WIFI = 1 through AMENITY_AC = 57. Then come the drawable constants, ICON_AMENITY_WIFI and its siblings. Last, the constructor has a long run of mIconMap.put calls that joins one to the other. None of the three means much alone: a code without a put resolves to nothing, and an icon constant without a put is just an unused number.

The compiler does not help when they drift apart. If someone declares a code and an icon but forgets the put, the class still builds, and the new amenity falls back to the grey bus drawable like any unknown id. That is hard to notice, because AMENITY_NO_AMENITY deliberately maps to the same drawable, so a forgotten entry and a deliberate "no amenity" look identical on screen.

The lists are also awkward to compare by eye. The codes run in numeric order, while the puts jump from 1 to 4, 5, 7, 8 and 12, then to 29, and wander from there. The names do not always line up either: AMENITY_ELECTRONIC_TICKET pairs with ICON_AMENITY_ETICKET, AMENITY_WET_TISSUES with ICON_AMENITY_TISSUES, and both holder codes with ICON_AMENITY_HOLDER. To find out which image code 36 shows, I have to visit all three lists.

Counting makes the shape clear. There are 39 codes, 36 icon constants and 39 puts. The three missing icons are the intentional reuses: central TV takes the personal TV image, meal takes the food image, and the cup and bottle holders share one. The icon constants therefore add almost nothing over the drawable names they wrap, since nearly every one is used by exactly one put.

I want one entry per amenity holding both facts, and a private nested enum does that well. Each BusAmenity constant takes a code and a drawable in its constructor, so it is impossible to declare one without the other. The class constructor then walks BusAmenity.values() and puts every pair into mIconMap. Declaring the entry is registering it, and the forgotten put disappears as a kind of mistake.

I consider a smaller step: keep the integer constants and put the R.drawable values straight into the map. That removes the middle list but leaves the one that matters, because a code could still exist without a put. Bare numbers in the put calls would give one line per amenity but lose the names. A switch in the lookup would still separate the code's declaration from its icon.

The code has to be an explicit field and must not come from ordinal(). The numbers have gaps, at 35, 37 to 39, 41, 42 and 45 to 56, and they are probably agreed with whatever supplies the amenity lists, so they cannot be renumbered. WET_TISSUES is the case that shows it: it is the thirty-fifth entry, so its ordinal is 34, while its code is 36. I list the entries in code order so that gaps and duplicates are easy to spot, and I carry the note about the gaps over to the enum's own comment.

I keep mIconMap rather than searching the enum on each lookup. The field keeps its type and its key and value meaning, so whatever reads it needs no change, and the fallback for an absent code stays where it is. The only difference is how the map gets filled. HashMap does not care about insertion order, and all 39 codes are distinct, so filling it in numeric order instead of the present mixed order gives the same content.

Take code 29 as an example. At present AMENITY_CENTRAL_TV is 29 and is put with ICON_AMENITY_PERSONAL_TV, which is R.drawable.ic_rb_amenity_tv_min. Under the new lines CENTRAL_TV(29, R.drawable.ic_rb_amenity_tv_min) puts the same key with the same value. Code 36 goes the same way: today it reaches ic_tissues through ICON_AMENITY_TISSUES, and afterwards the WET_TISSUES entry names ic_tissues directly.

Code 35 is the opposite case. No constant declares it today and no put mentions it, so the map has no such key and the documented default applies. No enum entry carries 35 either, so it is still absent and still gets the default. Code 14 remains a real key: NO_AMENITY is declared with ICON_DEFAULT, which is the same bus_grey_min drawable it has now, and using the constant says outright that the match with the fallback is deliberate.

Initialisation order deserves a moment, because the enum refers to a static of the enclosing class. BusAmenity is first touched in the private constructor, which is reached through getInstance after the outer statics are set, so ICON_DEFAULT already has its value. The shared instance is built lazily rather than in a static initialiser, so nothing pulls the enum in earlier.

The seat table is a different matter and I leave it alone. Its ids are strings, some of those constants are public, and it is already filled by its own method from id and drawable side by side, so it lacks the three-way split. The seat selection presenter and the large seat view go through the seat lookups, and nothing they receive changes. The call to loadSeatAmenityIcon stays last in the constructor, so the comment above it remains right.

A few comments would become false or vague and have to move with the code. The file header speaks of a table of bus amenity codes, so it should say where those entries come from. The comment on ICON_DEFAULT names AMENITY_NO_AMENITY, which becomes BusAmenity.NO_AMENITY. The comment on mIconMap should point at the entries too. The remarks about reused images belong beside the entries, condensed into the enum's comment.

The main risk is a slip while copying, so a test should pin the mapping itself. I would check all 39 codes against their expected drawable ids, with 12 and 29, 17 and 28, and 30 and 43 as the shared pairs. Code 14 and a few gaps such as 35 and 56, along with 0 and 58, should all give the grey bus. An assertion that no two entries share a code would also be useful, since a duplicate would silently overwrite the earlier icon, just as a repeated put does now.

@@ -1,7 +1,7 @@
 /*
  * Resolves amenity ids to Android drawable resource ids using two lookup tables held by one shared
  * instance. getInstance creates that instance on its first call. The constructor fills an
- * integer-keyed table of bus amenity codes, then calls loadSeatAmenityIcon to fill a string-keyed
+ * integer-keyed table from the BusAmenity entries, then calls loadSeatAmenityIcon to fill a string-keyed
  * table of seat-layout amenities. Each lookup method answers from one table or the other and falls
  * back to the grey bus drawable for an id that is not present. Depending on the method, the result
  * is a resource id, a Drawable built with AppCompatResources, or a Bitmap decoded from the app's
@@ -44,102 +44,74 @@
     public static final String AMENITY_SMOKING_AREA_ID = "9";
 
     /**
-     * Integer codes used as keys of mIconMap; the sequence has gaps (35, 37 to 39, 41, 42, 45 to
-     * 56), and any code without a put in the constructor falls back to ICON_DEFAULT.
-     */
-    private static final int AMENITY_WIFI = 1;
-    private static final int AMENITY_NEWSPAPER = 2;
-    private static final int AMENITY_HEADSET = 3;
-    private static final int AMENITY_WATER_BOTTLE = 4;
-    private static final int AMENITY_BLANKET = 5;
-    private static final int AMENITY_SNACKS = 6;
-    private static final int AMENITY_CHARGING_POINT = 7;
-    private static final int AMENITY_MOVIE = 8;
-    private static final int AMENITY_READING_LIGHT = 9;
-    private static final int AMENITY_PILLOW = 10;
-    private static final int AMENITY_BATHROOM = 11;
-    private static final int AMENITY_PERSONAL_TV = 12;
-    private static final int AMENITY_HEATER = 13;
-    private static final int AMENITY_NO_AMENITY = 14;
-    private static final int AMENITY_SATELLITE = 15;
-    private static final int AMENITY_MOTORIZED_CALF_SUPPORT = 16;
-    private static final int AMENITY_FOOD = 17;
-    private static final int AMENITY_MASSAGE_CHAIR = 18;
-    private static final int AMENITY_TRACK_MY_BUS = 19;
-    private static final int AMENITY_FACIAL_TISSUES = 20;
-    private static final int AMENITY_SOFT_DRINK = 21;
-    private static final int AMENITY_EMERGENCY_EXIT = 22;
-    private static final int AMENITY_FIRE_EXTINGUISHER = 23;
-    private static final int AMENITY_HAMMER = 24;
-    private static final int AMENITY_BUS_HOSTESS = 25;
-    private static final int AMENITY_CCTV = 26;
-    private static final int AMENITY_EMERGENCY_CONTACT_NUMBER = 27;
-    private static final int AMENITY_MEAL = 28;
-    private static final int AMENITY_CENTRAL_TV = 29;
-    private static final int AMENITY_CUP_HOLDER = 30;
-    private static final int AMENITY_MUSIC = 31;
-    private static final int AMENITY_RECLINING_SEAT = 32;
-    private static final int AMENITY_SAFETY_BELT = 33;
-    private static final int AMENITY_SMOKING_ROOM = 34;
-    private static final int AMENITY_WET_TISSUES = 36;
-    private static final int AMENITY_ELECTRONIC_TICKET = 40;
-    private static final int AMENITY_BOTTLE_HOLDER = 43;
-    private static final int AMENITY_FIRST_AID = 44;
-    private static final int AMENITY_AC = 57;
-
-    /**
-     * Fallback for every lookup miss; the same drawable is also mapped for AMENITY_NO_AMENITY and
+     * Every bus amenity with its integer code and its icon, in code order. The sequence has gaps
+     * (35, 37 to 39, 41, 42, 45 to 56), and any code without an entry here falls back to
+     * ICON_DEFAULT. The two TVs, food and meal, and the two holders share an icon on purpose.
+     */
+    private enum BusAmenity {
+        WIFI(1, R.drawable.ic_rb_amenity_wifi_min),
+        NEWSPAPER(2, R.drawable.ic_rb_amenity_newspaper_min),
+        HEADSET(3, R.drawable.ic_rb_amenity_headphones_min),
+        WATER_BOTTLE(4, R.drawable.ic_rb_amenity_bottle_min),
+        BLANKET(5, R.drawable.ic_rb_amenity_blanket_min),
+        SNACKS(6, R.drawable.ic_rb_amenity_snacks_min),
+        CHARGING_POINT(7, R.drawable.ic_rb_amenity_charging_min),
+        MOVIE(8, R.drawable.ic_rb_amenity_movies_min),
+        READING_LIGHT(9, R.drawable.ic_rb_amenity_readinglight_min),
+        PILLOW(10, R.drawable.ic_rb_amenity_pillow_min),
+        BATHROOM(11, R.drawable.ic_rb_amenity_bathroom_min),
+        PERSONAL_TV(12, R.drawable.ic_rb_amenity_tv_min),
+        HEATER(13, R.drawable.ic_rb_amenity_heater_min),
+        NO_AMENITY(14, ICON_DEFAULT),
+        SATELLITE(15, R.drawable.ic_rb_amenity_satellite_min),
+        MOTORIZED_CALF_SUPPORT(16, R.drawable.ic_rb_amenity_calf_support_min),
+        FOOD(17, R.drawable.ic_rb_amenity_food_min),
+        MASSAGE_CHAIR(18, R.drawable.ic_rb_amenity_massagechair_min),
+        TRACK_MY_BUS(19, R.drawable.ic_rb_amenity_trackmybus_min),
+        FACIAL_TISSUES(20, R.drawable.ic_rb_amenity_facial_tissues_min),
+        SOFT_DRINK(21, R.drawable.ic_rb_amenity_softdrink_min),
+        EMERGENCY_EXIT(22, R.drawable.ic_rb_amenity_emergencyexit_min),
+        FIRE_EXTINGUISHER(23, R.drawable.ic_rb_amenity_fire_extinguisher_min),
+        HAMMER(24, R.drawable.ic_rb_amenity_hammer_min),
+        BUS_HOSTESS(25, R.drawable.ic_rb_amenity_bus_hostess_min),
+        CCTV(26, R.drawable.ic_rb_amenity_cctv_min),
+        EMERGENCY_CONTACT_NUMBER(27, R.drawable.ic_rb_amenity_emergency_call_min),
+        MEAL(28, R.drawable.ic_rb_amenity_food_min),
+        CENTRAL_TV(29, R.drawable.ic_rb_amenity_tv_min),
+        CUP_HOLDER(30, R.drawable.ic_holder_for_cup_and_bottle),
+        MUSIC(31, R.drawable.ic_music),
+        RECLINING_SEAT(32, R.drawable.ic_reclining_seat),
+        SAFETY_BELT(33, R.drawable.ic_safety_belt),
+        SMOKING_ROOM(34, R.drawable.ic_smoking_room),
+        WET_TISSUES(36, R.drawable.ic_tissues),
+        ELECTRONIC_TICKET(40, R.drawable.ic_electronic_ticket),
+        BOTTLE_HOLDER(43, R.drawable.ic_holder_for_cup_and_bottle),
+        FIRST_AID(44, R.drawable.ic_first_aid),
+        AC(57, R.drawable.ic_ac);
+
+        private final int mCode;
+        private final int mIcon;
+
+        BusAmenity(int code, int icon) {
+            mCode = code;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Fallback for every lookup miss; the same drawable is also mapped for BusAmenity.NO_AMENITY and
      * for the seat meal id, so those hits look identical to misses.
      */
     private static final int ICON_DEFAULT = R.drawable.bus_grey_min;
 
-    //General Amenities
-    private static final int ICON_AMENITY_WIFI = R.drawable.ic_rb_amenity_wifi_min;
-    private static final int ICON_AMENITY_NEWSPAPER = R.drawable.ic_rb_amenity_newspaper_min;
-    private static final int ICON_AMENITY_HEADSET = R.drawable.ic_rb_amenity_headphones_min;
-    private static final int ICON_AMENITY_WATER_BOTTLE = R.drawable.ic_rb_amenity_bottle_min;
-    private static final int ICON_AMENITY_BLANKET = R.drawable.ic_rb_amenity_blanket_min;
-    private static final int ICON_AMENITY_SNACKS = R.drawable.ic_rb_amenity_snacks_min;
-    private static final int ICON_AMENITY_CHARGING_POINT = R.drawable.ic_rb_amenity_charging_min;
-    private static final int ICON_AMENITY_MOVIE = R.drawable.ic_rb_amenity_movies_min;
-    private static final int ICON_AMENITY_READING_LIGHT = R.drawable.ic_rb_amenity_readinglight_min;
-    private static final int ICON_AMENITY_PILLOW = R.drawable.ic_rb_amenity_pillow_min;
-    private static final int ICON_AMENITY_BATHROOM = R.drawable.ic_rb_amenity_bathroom_min;
-    private static final int ICON_AMENITY_PERSONAL_TV = R.drawable.ic_rb_amenity_tv_min;
-    private static final int ICON_AMENITY_HEATER = R.drawable.ic_rb_amenity_heater_min;
-    private static final int ICON_AMENITY_NO_AMENITY = R.drawable.bus_grey_min;
-    private static final int ICON_AMENITY_SATELLITE = R.drawable.ic_rb_amenity_satellite_min;
-    private static final int ICON_AMENITY_MOTORIZED_CALF_SUPPORT = R.drawable.ic_rb_amenity_calf_support_min;
-    private static final int ICON_AMENITY_FOOD = R.drawable.ic_rb_amenity_food_min;
-    private static final int ICON_AMENITY_MASSAGE_CHAIR = R.drawable.ic_rb_amenity_massagechair_min;
-    private static final int ICON_AMENITY_TRACK_MY_BUS = R.drawable.ic_rb_amenity_trackmybus_min;
-    private static final int ICON_AMENITY_FACIAL_TISSUES = R.drawable.ic_rb_amenity_facial_tissues_min;
-    private static final int ICON_AMENITY_SOFT_DRINK = R.drawable.ic_rb_amenity_softdrink_min;
-    private static final int ICON_AMENITY_EMERGENCY_EXIT = R.drawable.ic_rb_amenity_emergencyexit_min;
-    private static final int ICON_AMENITY_FIRE_EXTINGUISHER = R.drawable.ic_rb_amenity_fire_extinguisher_min;
-    private static final int ICON_AMENITY_HAMMER = R.drawable.ic_rb_amenity_hammer_min;
-    private static final int ICON_AMENITY_BUS_HOSTESS = R.drawable.ic_rb_amenity_bus_hostess_min;
-    private static final int ICON_AMENITY_CCTV = R.drawable.ic_rb_amenity_cctv_min;
-    private static final int ICON_AMENITY_EMERGENCY_CONTACT_NUMBER = R.drawable.ic_rb_amenity_emergency_call_min;
-
-    private static final int ICON_AMENITY_ETICKET = R.drawable.ic_electronic_ticket;
-    private static final int ICON_AMENITY_SAFETY_BELT = R.drawable.ic_safety_belt;
-    private static final int ICON_AMENITY_SMOKING_ROOM = R.drawable.ic_smoking_room;
-    private static final int ICON_AMENITY_TISSUES = R.drawable.ic_tissues;
-    private static final int ICON_AMENITY_HOLDER = R.drawable.ic_holder_for_cup_and_bottle;
-    private static final int ICON_AMENITY_RECLINING_SEAT = R.drawable.ic_reclining_seat;
-    private static final int ICON_AMENITY_MUSIC = R.drawable.ic_music;
-    private static final int ICON_AMENITY_FIRST_AID = R.drawable.ic_first_aid;
-    private static final int ICON_AMENITY_AC = R.drawable.ic_ac;
-
     /**
      * Created on the first getInstance call and then kept for the rest of the process.
      */
     private static AmenityIconMap sInstance;
 
     /**
-     * Maps a bus amenity code to its drawable resource id and is filled entirely in the
-     * constructor.
+     * Maps a bus amenity code to its drawable resource id and is filled in the constructor from
+     * the BusAmenity entries.
      */
     private final HashMap<Integer, Integer> mIconMap;
     /**
@@ -154,53 +126,9 @@
     private AmenityIconMap() {
         mIconMap = new HashMap<>();
 
-        mIconMap.put(AMENITY_WIFI, ICON_AMENITY_WIFI);
-        mIconMap.put(AMENITY_WATER_BOTTLE, ICON_AMENITY_WATER_BOTTLE);
-        mIconMap.put(AMENITY_BLANKET, ICON_AMENITY_BLANKET);
-        mIconMap.put(AMENITY_CHARGING_POINT, ICON_AMENITY_CHARGING_POINT);
-        mIconMap.put(AMENITY_MOVIE, ICON_AMENITY_MOVIE);
-        mIconMap.put(AMENITY_PERSONAL_TV, ICON_AMENITY_PERSONAL_TV);
-
-        // Central TV reuses the personal TV icon, so codes 12 and 29 render the same image.
-        mIconMap.put(AMENITY_CENTRAL_TV, ICON_AMENITY_PERSONAL_TV);
-
-        mIconMap.put(AMENITY_MOTORIZED_CALF_SUPPORT, ICON_AMENITY_MOTORIZED_CALF_SUPPORT);
-        mIconMap.put(AMENITY_SATELLITE, ICON_AMENITY_SATELLITE);
-        mIconMap.put(AMENITY_NO_AMENITY, ICON_AMENITY_NO_AMENITY);
-        mIconMap.put(AMENITY_HEATER, ICON_AMENITY_HEATER);
-        mIconMap.put(AMENITY_BATHROOM, ICON_AMENITY_BATHROOM);
-        mIconMap.put(AMENITY_PILLOW, ICON_AMENITY_PILLOW);
-        mIconMap.put(AMENITY_READING_LIGHT, ICON_AMENITY_READING_LIGHT);
-        mIconMap.put(AMENITY_SNACKS, ICON_AMENITY_SNACKS);
-        mIconMap.put(AMENITY_HEADSET, ICON_AMENITY_HEADSET);
-        mIconMap.put(AMENITY_NEWSPAPER, ICON_AMENITY_NEWSPAPER);
-        mIconMap.put(AMENITY_TRACK_MY_BUS, ICON_AMENITY_TRACK_MY_BUS);
-
-        mIconMap.put(AMENITY_FACIAL_TISSUES, ICON_AMENITY_FACIAL_TISSUES);
-        mIconMap.put(AMENITY_SOFT_DRINK, ICON_AMENITY_SOFT_DRINK);
-        mIconMap.put(AMENITY_MASSAGE_CHAIR, ICON_AMENITY_MASSAGE_CHAIR);
-
-        mIconMap.put(AMENITY_FOOD, ICON_AMENITY_FOOD);
-        // Meal (28) shares the food icon with code 17.
-        mIconMap.put(AMENITY_MEAL, ICON_AMENITY_FOOD);
-
-        mIconMap.put(AMENITY_HAMMER, ICON_AMENITY_HAMMER);
-        mIconMap.put(AMENITY_BUS_HOSTESS, ICON_AMENITY_BUS_HOSTESS);
-        mIconMap.put(AMENITY_CCTV, ICON_AMENITY_CCTV);
-        mIconMap.put(AMENITY_EMERGENCY_CONTACT_NUMBER, ICON_AMENITY_EMERGENCY_CONTACT_NUMBER);
-        mIconMap.put(AMENITY_EMERGENCY_EXIT, ICON_AMENITY_EMERGENCY_EXIT);
-        mIconMap.put(AMENITY_FIRE_EXTINGUISHER, ICON_AMENITY_FIRE_EXTINGUISHER);
-        mIconMap.put(AMENITY_ELECTRONIC_TICKET, ICON_AMENITY_ETICKET);
-        mIconMap.put(AMENITY_SAFETY_BELT, ICON_AMENITY_SAFETY_BELT);
-        // Cup holder here and bottle holder (43) below both point to the combined holder drawable.
-        mIconMap.put(AMENITY_CUP_HOLDER, ICON_AMENITY_HOLDER);
-        mIconMap.put(AMENITY_RECLINING_SEAT, ICON_AMENITY_RECLINING_SEAT);
-        mIconMap.put(AMENITY_MUSIC, ICON_AMENITY_MUSIC);
-        mIconMap.put(AMENITY_SMOKING_ROOM, ICON_AMENITY_SMOKING_ROOM);
-        mIconMap.put(AMENITY_WET_TISSUES, ICON_AMENITY_TISSUES);
-        mIconMap.put(AMENITY_BOTTLE_HOLDER, ICON_AMENITY_HOLDER);
-        mIconMap.put(AMENITY_FIRST_AID, ICON_AMENITY_FIRST_AID);
-        mIconMap.put(AMENITY_AC, ICON_AMENITY_AC);
+        for (BusAmenity amenity : BusAmenity.values()) {
+            mIconMap.put(amenity.mCode, amenity.mIcon);
+        }
         // Runs last so the seat table exists before the constructor returns to getInstance.
         loadSeatAmenityIcon();
 
